The profile edit screen loses its state whenever Android recreates it, for example on rotation or when the system drops the process while the camera or gallery is in front. A picked avatar is forgotten, so OK quietly submits without it. Values parked for an upload in progress vanish. The sex choice is re-read from the original intent, which can leave both sex boxes checked. The screen should come back exactly as the user left it: the chosen image still previewed and uploaded on OK, and exactly one sex box checked, matching the last tap.

Right now everything this screen knows beyond its views lives in plain instance fields. `avatarPath` holds the image the user picked. `pendingNick`, `pendingSex` and `pendingDesc` hold the form values parked while an upload runs. `user` is taken from the "key_user" extra, and its `male` flag is then changed by the sex box taps. None of this is written anywhere when the activity is torn down. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation therefore starts over from the intent extra.

The worst case is the avatar. Camera and gallery results come back through `onActivityResult` and are handed to `DecodeAvatarTask` and `PickedImageTask` on a worker. Those tasks are probably what fill `avatarPath`. Opening the camera is exactly when Android tends to reclaim a backgrounded process. A rotation after picking has the same effect. Say the user picks an image and `avatarPath` becomes some content Uri string. After a rotation the new instance has `avatarPath` null. The preview falls back to whatever `loadAvatar` fetches for `user.avatar`. On OK, `TextUtils.isEmpty(avatarPath)` is true, so `updateUserInfo("", nick, sex, desc)` goes out and the picked image is dropped without a word. With the state saved, `avatarPath` comes back as the same Uri string. The preview shows it, and OK takes the upload path through `ImageUploader.uploadImages`.

The sex boxes have a subtler fault. The click branches decide what to do by testing `user.male`, not the boxes themselves. The EditTexts and CheckBoxes have ids, so the framework probably restores their text and checked state on its own in `onRestoreInstanceState`, which runs after `onCreate`. `user` is not restored, though, so the two sources of truth drift apart. Take an intent with `male` true. The user taps the woman box, so `user.male` becomes false, the woman box is checked and the man box is clear. After a rotation, `user.male` is true again from the extra. `onCreate` checks the man box, and the restored view state probably flips it back to woman checked, man clear. Now a tap on the man box toggles it on by itself. The branch sees `user.male` true and only calls `manCheckBox.setChecked(true)`, so the woman box stays checked and both boxes end up checked. OK then reads `manCheckBox.isChecked()` and sends sex 1, while the screen shows two ticks. Once `user` is saved and restored, `user.male` is false after the rotation. The same tap runs the full switch and leaves exactly the man box checked.

The pending fields matter for a narrower case. `UserInfoPresenter` and `ImageUploader` are singletons, and the new instance registers its `handler` in `onResume`. So if an upload finishes after the recreated screen has resumed, the reply probably reaches the new activity's `MyInfoEditHandler`. That handler probably reads `pendingNick`, `pendingSex` and `pendingDesc` to send the profile update. Without saved state those are null and zero. With saved state they carry the values that were parked when OK was pressed.

I want a single place that writes the sex state instead of three copies of the same checkbox juggling. A small `applySex(boolean)` sets `user.male` and checks exactly one box. `onCreate` uses it in place of the `isMan` block. Both click branches use it, and so does a new `onRestoreInstanceState`. In the branches the result is the same as today's in every consistent state. Tapping man always ends with `male` true, man checked and woman clear, and tapping woman is the mirror. The difference is that the branch no longer relies on the boxes already agreeing with `user.male`. In `onCreate` the earlier `setChecked(false)` calls stay, and `applySex(user.male)` then checks the right one and clears the other, which matches what the old if/else left behind.

Calling `applySex` again in `onRestoreInstanceState` is deliberate. The framework puts the boxes' own saved states back after `onCreate`, and from that point on `user.male` should be the authority. In practice the two agree once `user` is restored, because every tap mirrors the box into `user.male`. Re-applying after `super.onRestoreInstanceState` simply guarantees it, whatever order the views restore in. I guard that call on `user` and `manCheckBox` being non-null. When the extra is missing, `onCreate` finishes early and never looks up the views. The restore callback is probably skipped for a finishing activity anyway, but the guard costs nothing.

For `user`, I considered saving only the `male` flag instead of the whole entity. But the entity already travels as a Serializable extra, so putting it in the bundle with `putSerializable` costs nothing new. It also leaves room for other fields the screen might mutate later. On restore I read the bundle first and fall back to the intent only if the bundle has no user. A first launch therefore behaves exactly as before, and the existing "finish when there is no user" path still catches a missing extra.

For the avatar preview, the choice is between `ListImageManager.loadAvatar` and showing the local image. I skip `loadAvatar` when `avatarPath` is set. It is probably asynchronous, and if it finished after a local preview it would overwrite the picked image with the server one. I use `userIcon.setImageURI(Uri.parse(avatarPath))`, the same parse the OK path already does. This decodes on the main thread. The path written by the decode tasks is probably already a scaled copy, but that still has to be checked. If it turns out to be a full-size photo, the restore path should hand the Uri to a worker the way `onActivityResult` does.

Some things are deliberately left out. The loading dialog is not re-shown after recreation. `onPause` removes the handler, so a reply that lands between the old pause and the new resume is lost, and a restored spinner could then never be dismissed. Without it, the worst case is that the user presses OK again and re-uploads, which is harmless. Nickname and description text are not written into the bundle either, because the EditTexts with ids restore themselves. Writing them too would only duplicate the framework's work.

The keys get their own private constants with a `state_` prefix. They only live in the activity's saved state, never on the server or in stored preferences, so no protocol or saved format changes. `putString` with a null value is fine for `avatarPath` and the pending strings, because `getString` hands back null, which is what a fresh instance has. `pendingSex` defaults to 0 in both cases.

The field comments need small updates. `avatarPath`'s comment should say the path survives recreation, and the pending fields' comment should say they are carried over. Otherwise the next reader would think a rotation resets them. The comment on the man box branch currently explains the "tap unchecks, so check again" dance in terms of `user.male`. It now needs to describe the simpler guarantee: after any tap, exactly that box is checked.

A test should pin down three behaviours. First, recreating the activity after `avatarPath` is set, with a valid nickname and description, leads OK to call `ImageUploader.uploadImages` with that Uri rather than `updateUserInfo("", …)`. Second, tapping woman on a male user, recreating, then tapping man leaves exactly the man box checked and `user.male` true. Third, a fresh launch with no saved state shows the same boxes and avatar as before.

@@ -43,6 +43,16 @@
 	public final boolean requiresLogin() {
 		return true;
 	}
+
+	/**
+	 * Bundle keys for the edit state kept across recreation, for example after a rotation or after
+	 * the process is dropped while the camera or gallery is in front.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PENDING_NICK = "state_pending_nick";
+	private static final String STATE_PENDING_SEX = "state_pending_sex";
+	private static final String STATE_PENDING_DESC = "state_pending_desc";
 
 	private RspUserEntity user;
 	ImageView userIcon;
@@ -113,8 +123,21 @@
 
 		setContentView(R.layout.myinfo_edit_layout);
 
-		user = (RspUserEntity) this.getIntent().getSerializableExtra(
-				"key_user");
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from its own copy of the user, whose male flag follows the
+			// taps on the sex boxes, rather than from the untouched intent extra. The picked avatar
+			// and the values parked for an upload come back with it.
+			user = (RspUserEntity) savedInstanceState
+					.getSerializable(STATE_USER);
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			pendingNick = savedInstanceState.getString(STATE_PENDING_NICK);
+			pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX);
+			pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+		}
+		if (user == null) {
+			user = (RspUserEntity) this.getIntent().getSerializableExtra(
+					"key_user");
+		}
 		if (user == null) {
 			// Everything below reads user fields, so without the extra the screen closes instead.
 			finish();
@@ -149,19 +172,20 @@
 		detailText.setOnClickListener(this);
 
 		String icon = user.avatar;
-		ListImageManager.getInstance().loadAvatar(userIcon, icon);
+		if (TextUtils.isEmpty(avatarPath)) {
+			ListImageManager.getInstance().loadAvatar(userIcon, icon);
+		} else {
+			// An image picked before the recreation is still the one OK will upload, so the preview
+			// shows it instead of the avatar stored on the server.
+			userIcon.setImageURI(Uri.parse(avatarPath));
+		}
 		String nick = user.nickName;
 
 		nickEdit.setText(nick);
 
 		// user.male drives the sex boxes: true checks the man box, false checks the woman box.
-		boolean isMan = user.male;
-
-		if (isMan) {
-			manCheckBox.setChecked(true);
-		} else {
-			womanCheckBox.setChecked(true);
-		}
+		// After a recreation user comes from the saved state, so the boxes show the last choice.
+		applySex(user.male);
 
 		String describe = user.sign;
 		describeEdit.setText(describe);
@@ -182,12 +206,14 @@
 
 	/**
 	 * Empty or null means no new avatar, and OK then sends the update directly; otherwise the path
-	 * is parsed as a Uri and uploaded.
+	 * is parsed as a Uri and uploaded. The path is saved with the instance state, so a picked image
+	 * survives recreation.
 	 */
 	String avatarPath;
 	/**
 	 * Filled only on the upload path, so the nickname, sex code and description outlive the click
-	 * while the upload runs.
+	 * while the upload runs. They are saved with the instance state as well, so a reply reaching a
+	 * recreated screen still finds them.
 	 */
 	String pendingNick;
 	int pendingSex;
@@ -233,24 +259,13 @@
 			// default branch.
 			Navigator.startMyInfoEditDetailForResult(this, 0);
 		} else if (v == manCheckBox) {
-			// user.male mirrors the selection, which keeps the two boxes working as a pair. A tap on
-			// the box already checked unchecks it, so it is checked again.
-			if (!user.male) {
-				user.male = true;
-				manCheckBox.setChecked(true);
-				womanCheckBox.setChecked(false);
-			} else {
-				manCheckBox.setChecked(true);
-			}
+			// user.male mirrors the selection, which keeps the two boxes working as a pair. After any
+			// tap, including one that toggled the already checked box off, only the man box is
+			// checked.
+			applySex(true);
 		} else if (v == womanCheckBox) {
 			// Mirror of the man branch for the woman box.
-			if (user.male) {
-				user.male = false;
-				manCheckBox.setChecked(false);
-				womanCheckBox.setChecked(true);
-			} else {
-				womanCheckBox.setChecked(true);
-			}
+			applySex(false);
 		} else if (v == userIcon) {
 			// A new dialog is built on each tap; onDestroy dismisses only the one held last.
 			iconDialog = new PicSelectDialog(MyInfoEditActivity.this);
@@ -261,6 +276,38 @@
 	}
 
 	/**
+	 * Checks exactly one of the two sex boxes and keeps user.male in step with it.
+	 */
+	final void applySex(boolean male) {
+		user.male = male;
+		manCheckBox.setChecked(male);
+		womanCheckBox.setChecked(!male);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_PENDING_NICK, pendingNick);
+		outState.putInt(STATE_PENDING_SEX, pendingSex);
+		outState.putString(STATE_PENDING_DESC, pendingDesc);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts back the boxes' own checked states after onCreate; user.male is
+		// applied again on top so the boxes and the flag the click branches rely on cannot drift
+		// apart.
+		if (user != null && manCheckBox != null) {
+			applySex(user.male);
+		}
+	}
+
+	/**
 	 * Bound to the main looper so upload and profile replies run on the UI thread.
 	 */
 	Handler handler = new MyInfoEditHandler(MyInfoEditActivity.this,
